The offline QR code requests decrypt the verify reply with whatever sign data is cached when the reply arrives, not with the pair that was actually sent. If a sign request replaces or clears the cache while a verify call is in flight, the reply is decrypted with the wrong param2, the freshly stored pair is wiped, and the user gets a network error instead of a QR code. The same problem hits the forced-refresh case. Both the ordinary and the JiCi flows should decrypt with the pair they sent, and should never discard a newer pair stored in the meantime.

Both code methods, getMetroOfflineCodeData and getMetroOfflineCodeDataJiCi, have three steps. First they read the cached sign data through getLocalSignData. Then they send its param1 and param2 to a verify endpoint. Finally they handle the reply in a second flatMap. That second flatMap no longer has the bean that was sent, because the first flatMap only passes the verify observable on. So it calls getLocalSignData(ticketId) again and uses that bean's param2 to recover the AES key and IV for the encrypted result.

That second read is the weak point. The verify call is asynchronous and runs on the io scheduler. Meanwhile getMetroOfflineSignData or its JiCi counterpart can run with forceRefresh. That clears the cache for the ticket and, once the blocking fetch returns, stores a new pair through setLocalSignData. The caller also calls clearLocalSignData directly at times. The reply being handled, though, was produced for the pair that went out with the request, and only that pair's param2 can decrypt it.

Here is a concrete case for ticket "-1". A code request reads pair A, with param2 a2, and sends it. Before the reply arrives, a forced sign refresh stores pair B, with param2 b2. The reply comes back with retCode "0000" and no forced refresh. Today the re-read returns B, and the decryption uses b2. It either throws, which the catch swallows, or yields nothing usable, so qrCode stays empty. The failure branch then calls clearLocalSignData(ticketId), which throws away B even though B is perfectly good. The LiveData gets a network error, and every later code request fails until yet another sign request succeeds. If the refresh has only cleared the cache and not yet stored B, the re-read returns null. signBean.getParam2() then throws inside the try, and the result is the same error and the same clear.

There is a second, quieter version of this in the forced-refresh branch. When the reply says isNeedForceRefresh, the code calls clearLocalSignData(ticketId) without checking anything. If B was stored while the request that used A was in flight, a server verdict about A wipes B.

The fix has two parts. The first is to carry the sign bean that was sent along with its reply, so decryption always uses the pair the server answered. The second is to make invalidation specific to that pair, so the cache is only dropped while it still holds it. A stale verdict about an old pair must not remove a newer one.

To carry the bean, I map each verify observable inside the first flatMap to an android.util.Pair of the sent bean and the reply. That needs one new import, and Pair is part of the platform. The second flatMap then takes signBean from pair.first and apiResponse from pair.second. Everything below it keeps working with the same names. That includes the else branch, which builds an ApiResponse from apiResponse.getCode() and getMessage(); the local variable is effectively final, so the inner create lambda can still capture it. I declare the reply as ApiResponse<MetroCodeResultBean>, which is what the existing getData() assignment to MetroCodeResultBean already implies. In the single-ticket method both the plain and the peer verify call get the same map, so the two branches of the first flatMap still produce one type.

I considered simply nesting the reply handling inside the first flatMap, so that signBean would be in scope as a closure. It would work, but it would move the whole decrypt block one level deeper in two places. It would also change the flat operator chain that both methods share for no other gain. A small pair keeps the chain as it is and makes the dependency explicit.

For invalidation, I add a private helper, clearLocalSignDataIfUnchanged. It reads the current cache through getLocalSignData and calls clearLocalSignData only when both params match the used bean, compared with TextUtil.isEqualNotNull as the rest of the file does. Both the forced-refresh branch and the empty-decrypt branch use it, in both methods. The public clearLocalSignData stays exactly as it is, because the caller uses it directly to drop a ticket's cache on demand.

Now the edge cases. If the cache is empty when the helper runs, there is nothing to drop, and the helper does nothing. If getLocalSignData finds a stored entry for another token, it already deletes it on its own and returns null, so that case is covered too. One case changes behavior: the stored text decrypts to empty, so getLocalSignData returns null and keeps the entry. The old code would have deleted that entry on a decrypt failure, and the helper now leaves it. That entry is unreadable either way, and the next sign request will fetch a fresh pair, so I accept this. In the normal, uncontended case the cache still holds the pair that was sent. The helper then clears exactly as before, so the forced-refresh delivery with refresh set to true and the network error on an undecodable payload both behave as they do today.

Under the new lines, the example above goes like this. The "0000" reply is decrypted with a2 and the QR text is delivered. MetroCodeHelper.parseTicketType sets the type as before. B stays cached for the next request. If the reply instead carries a forced refresh, the cache holds B, whose params differ from A. B survives, and the bean still arrives with refresh true. If the same forced refresh arrives while the cache still holds A, A is dropped exactly as today.

Some comments have to change with this. The comment that explains the second read in the single-ticket method goes, because the read is gone. The comments on the forced-refresh clear and on the undecodable-payload clear now say that only the pair used for the request is dropped. The JiCi comment about the empty decrypt result dropping the cache gets the same qualification.

A test should hold a verify reply back, store a different pair through a sign request, and then release the reply. It should assert two things: the QR code is decrypted with the first pair, and the second pair is still returned by a later non-forced sign request. A second test should feed a forced-refresh reply while a newer pair is cached, and check that the pair survives. A third should feed the same reply while the original pair is still cached, and check that it is cleared. All three should run for both the ordinary and the JiCi methods.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -115,30 +116,31 @@
                 })
                 .flatMap(signBean -> {
                     // The single code id uses the two-param verify call, and any other ticket id
-                    // is passed to the peer verify call.
+                    // is passed to the peer verify call. The sign data sent is kept with the
+                    // reply, because only its param2 can decrypt that reply.
                     if (TextUtil.isEqualNotNull(ticketId, METRO_SINGLE_CODE_ID)) {
-                        return qdCodeApi.fetchMetroCodeVerifyData(signBean.getParam1(), signBean.getParam2());
-                    } else {
-                        return qdCodeApi.fetchMetroPeerCodeVerifyData(signBean.getParam1(), signBean.getParam2(), ticketId);
-                    }
-                })
-                .<ApiResponse<MetroCodeBean>>flatMap(apiResponse -> {
+                        return qdCodeApi.fetchMetroCodeVerifyData(signBean.getParam1(), signBean.getParam2())
+                                .map(apiResponse -> new Pair<>(signBean, apiResponse));
+                    } else {
+                        return qdCodeApi.fetchMetroPeerCodeVerifyData(signBean.getParam1(), signBean.getParam2(), ticketId)
+                                .map(apiResponse -> new Pair<>(signBean, apiResponse));
+                    }
+                })
+                .<ApiResponse<MetroCodeBean>>flatMap(pair -> {
+                    MetroCodeSignBean signBean = pair.first;
+                    ApiResponse<MetroCodeResultBean> apiResponse = pair.second;
                     // A failed reply or one without data skips to the else branch, which passes
                     // its code and message through unchanged.
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                         MetroCodeResultBean resultBean = apiResponse.getData();
                         MetroCodeBean metroCodeBean = new MetroCodeBean(resultBean.getRetCode(), resultBean.getRetMsg());
                         metroCodeBean.setRefresh(resultBean.isNeedForceRefresh());
-                        // When the server demands a refresh, the cached sign data is dropped and
-                        // no QR text is decoded; the bean is still delivered, with refresh set to
-                        // true.
+                        // When the server demands a refresh, the sign data this request used is
+                        // dropped, unless a newer pair has replaced it meanwhile, and no QR text is
+                        // decoded; the bean is still delivered, with refresh set to true.
                         if (resultBean.isNeedForceRefresh()) {
-                            clearLocalSignData(ticketId);
-                        }
-                        // Read again after the possible clear; if the clear ran this is null, but
-                        // the decrypt branch below is then skipped, because it also requires no
-                        // forced refresh.
-                        MetroCodeSignBean signBean = getLocalSignData(ticketId);
+                            clearLocalSignDataIfUnchanged(ticketId, signBean);
+                        }
                         // Only retCode 0000 without a forced refresh carries a QR payload to
                         // decode; other codes give a bean with only retCode and retMsg.
                         if(resultBean.getRetCode().equals("0000") && !resultBean.isNeedForceRefresh()) {
@@ -156,10 +158,10 @@
                                     e.printStackTrace();
                                 }
                             if(TextUtils.isEmpty(qrCode)) {
-                                // An undecodable payload drops the cached sign data, so the next
-                                // sign request fetches a new pair, and it surfaces as a network
-                                // error.
-                                clearLocalSignData(ticketId);
+                                // An undecodable payload drops the sign data it was requested with,
+                                // if still cached, so the next sign request fetches a new pair, and
+                                // it surfaces as a network error.
+                                clearLocalSignDataIfUnchanged(ticketId, signBean);
                                 return Observable.error(getNetworkException());
                             } else {
                                 metroCodeBean.setQrCode(qrCode);
@@ -327,20 +329,22 @@
                     }
                 })
                 .flatMap(signBean -> {
-                    return qdCodeApi.fetchMetroCodeJiCiVerifyData(signBean.getParam1(), signBean.getParam2(),ticketId);
-                })
-                .<ApiResponse<MetroCodeBean>>flatMap(apiResponse -> {
+                    return qdCodeApi.fetchMetroCodeJiCiVerifyData(signBean.getParam1(), signBean.getParam2(),ticketId)
+                            .map(apiResponse -> new Pair<>(signBean, apiResponse));
+                })
+                .<ApiResponse<MetroCodeBean>>flatMap(pair -> {
+                    MetroCodeSignBean signBean = pair.first;
+                    ApiResponse<MetroCodeResultBean> apiResponse = pair.second;
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                         MetroCodeResultBean resultBean = apiResponse.getData();
                         MetroCodeBean metroCodeBean = new MetroCodeBean(resultBean.getRetCode(), resultBean.getRetMsg());
                         metroCodeBean.setRefresh(resultBean.isNeedForceRefresh());
                         if (resultBean.isNeedForceRefresh()) {
-                            clearLocalSignData(ticketId);
-                        }
-                        MetroCodeSignBean signBean = getLocalSignData(ticketId);
+                            clearLocalSignDataIfUnchanged(ticketId, signBean);
+                        }
                         // As in the non-JiCi method, only retCode 0000 without a forced refresh is
-                        // decoded; an empty decrypt result drops the cache and becomes a network
-                        // error.
+                        // decoded, with the sign data sent; an empty decrypt result drops that sign
+                        // data if still cached and becomes a network error.
                         if(resultBean.getRetCode().equals("0000") && !resultBean.isNeedForceRefresh()) {
                             // 解密码
                             String qrCode = null;
@@ -351,7 +355,7 @@
                                 e.printStackTrace();
                             }
                             if(TextUtils.isEmpty(qrCode)) {
-                                clearLocalSignData(ticketId);
+                                clearLocalSignDataIfUnchanged(ticketId, signBean);
                                 return Observable.error(getNetworkException());
                             } else {
                                 metroCodeBean.setQrCode(qrCode);
@@ -471,6 +475,18 @@
     }
 
 
+    /**
+     * Drops the cached sign data only while it still holds the pair used for a verify request, so
+     * a newer pair stored in the meantime by a sign request survives a verdict about the old one.
+     */
+    private void clearLocalSignDataIfUnchanged(String ticketId, MetroCodeSignBean usedSignData) {
+        MetroCodeSignBean current = getLocalSignData(ticketId);
+        if (current != null && TextUtil.isEqualNotNull(current.getParam1(), usedSignData.getParam1())
+                && TextUtil.isEqualNotNull(current.getParam2(), usedSignData.getParam2())) {
+            clearLocalSignData(ticketId);
+        }
+    }
+
     @Override
     public void release() {
         // After dispose, CompositeDisposable disposes anything added to it at once, so requests
